A row can come back with an entry picture but no content entry. Today that gives an item whose entry is null while its entry picture is set. Callers that only want pictures belonging to an entry then have to clean this up themselves. I want a way to ask for such orphan pictures to be left out, with today's behaviour kept as the default.

The four parts of each row are each tested only against their own group of columns. The content entry is null when all 27 of its columns are null. The entry picture is then tested separately on cepUid, cepLct, cepPictureUri and cepThumbnailUri. The comment there says so directly: a row can carry an entry picture alongside a null entry. A display item can therefore hold a ContentEntryPicture2 that belongs to nothing it holds. Each consumer that cares has to null it out again.

The natural place to decide this is the callable itself. It is the code that already decides when a part becomes null. By the time the picture is tested, _tmpContentEntry has already been built or set to null. So the picture check can simply also look at it. I am adding a final boolean, dropOrphanEntryPictures, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO constructs the callable as new CourseBlockDetailsCallable(this, _statement), so it compiles unchanged and gets exactly what it gets today. I prefer a constructor option over changing the default. Some caller may rely on the picture even without the entry.

The picture condition becomes (dropOrphanEntryPictures && _tmpContentEntry == null) || the existing all-null test. When the flag is set and the entry is null, the cep columns are not examined at all. That is harmless, because isNull has no side effects. When the entry exists, the picture is still built exactly as before, even if the flag is set. The comment above the picture check becomes partly false, so it gets extended. The class comment says the object holds only the DAO and the statement, and that needs mending as well. A test should pin down three cases: flag false with an orphan picture keeps the picture, flag true drops it, and flag true with a present entry keeps it.

Take a row where all entry columns are null, cepUid is 5 and cepPictureUri is "a.png". Today the item has a null entry and ContentEntryPicture2(5, cepLct, "a.png", thumbnail). With the flag true, both the entry and the entry picture are null. The block and block picture are unaffected. The item is still added, so the result keeps one item per row.

@@ -26,10 +26,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds only the DAO and the statement, and keeps no other state between runs, so each call()
- * re-runs the query and builds a fresh list.
+ * Holds the DAO, the statement and the orphan entry picture option, and keeps no other state
+ * between runs, so each call() re-runs the query and builds a fresh list.
  */
 class CourseBlockDetailsCallable implements Callable<List<CourseBlockAndGradebookDisplayDetails>> {
+  /**
+   * When true, an entry picture is left null on any row whose content entry came back null, so a
+   * picture never appears without the entry it belongs to.
+   */
+  private final boolean dropOrphanEntryPictures;
+
   /**
    * Statement given at construction and passed unchanged to DBUtil.query on every call(); call()
    * never calls q() on it, only finalize() does.
@@ -43,8 +49,14 @@
 
   CourseBlockDetailsCallable(CourseBlockDao_Impl dao,
       u_2 statement) {
+    this(dao, statement, false);
+  }
+
+  CourseBlockDetailsCallable(CourseBlockDao_Impl dao,
+      u_2 statement, boolean dropOrphanEntryPictures) {
     this.dao = dao;
     this.statement = statement;
+    this.dropOrphanEntryPictures = dropOrphanEntryPictures;
   }
 
   @Override
@@ -316,8 +328,9 @@
         }
         final ContentEntryPicture2 _tmpContentEntryPicture2;
         // The entry picture is tested on its own cep columns, separately from the content entry,
-        // so a row can carry an entry picture alongside a null entry.
-        if (_cursor.isNull(_cursorIndexOfCepUid) && _cursor.isNull(_cursorIndexOfCepLct) && _cursor.isNull(_cursorIndexOfCepPictureUri) && _cursor.isNull(_cursorIndexOfCepThumbnailUri)) {
+        // so a row can carry an entry picture alongside a null entry, unless dropOrphanEntryPictures
+        // is set, in which case the picture is left null whenever the entry is null.
+        if ((dropOrphanEntryPictures && _tmpContentEntry == null) || (_cursor.isNull(_cursorIndexOfCepUid) && _cursor.isNull(_cursorIndexOfCepLct) && _cursor.isNull(_cursorIndexOfCepPictureUri) && _cursor.isNull(_cursorIndexOfCepThumbnailUri))) {
           _tmpContentEntryPicture2 = null;
         } else {
           final long _tmpCepUid = _cursor.getLong(_cursorIndexOfCepUid);
